The result screen has five result panels, but only three can ever be shown. The 绑卡成功 and 提交成功 panels stay hidden for every value of the data extra, so a screen opened for a bound card or a submitted form gets no panel of its own and no toolbar title.

Please make types 2 and 3 show their own panel with a matching title and back arrow, the same way types 0, 1 and 4 do today. For these types, submit should simply close the screen, as it does for type 4.

Types 0, 1 and 4 must behave exactly as before, and so must unknown values. Callers should also be able to name the types instead of passing bare numbers.

Today the screen reads the int extra "data" into resultType and switches on it in onCreate. There are three cases. Case 0 shows huishouchenggong with the title 回收成功. Case 1 shows shuhuichenggong with 赎回成功. Case 4 shows shenqingtixianchenggong with 申请成功. Each case runs five setVisibility calls, makes submit visible and builds the same ToolbarBuilder chain, with its white title and a back icon that only calls finish. The comment above the switch says it plainly: bangkachenggong and tijiaochenggong stay hidden in every case. Those two panels are bound views that no value of the extra can ever reveal.

Values 2 and 3 are missing from the switch. The panels are declared in the order huishou, shuhui, bangka, tijiao, shenqingtixian, and types 0, 1 and 4 map to the first, second and fifth. So 2 and 3 are very probably meant for bangkachenggong and tijiaochenggong. Right now, opening the screen with data 2 falls through the switch. No visibility changes, no title is set and the toolbar gets no back icon. What the user sees is whatever the layout declares by default, which is probably not a useful result screen.

The three existing cases are the same block copied three times, with only the visible panel and the title string changing. Adding 2 and 3 by copying the block twice more would give five near-identical chunks of about twenty lines each. Each chunk would have to list all five panels in the right state. That is the kind of repetition where one panel ends up left visible by mistake. The duplication is what makes wiring up the two panels costly. So I will rewrite the display logic so that each type is described once, by its panel and its title, and a single routine applies it.

The new shape works like this. panelFor(type) returns the LinearLayout for a type, or null. titleFor(type) returns the title string, or null. showResult(type) returns early when either is null. Otherwise it loops over all five panels, sets the chosen one to VISIBLE and the others to GONE, makes submit visible and builds the toolbar with the looked-up title and the same finish-only back icon. onCreate then shrinks to a single showResult(resultType) call, placed where the switch stood. It still comes before the receiver and filter are created, so the order inside onCreate does not change.

I considered a SparseArray or a map from type to panel, built in onCreate. The panels are ButterKnife fields that only exist after binding, so a map would have to be filled at runtime anyway. A switch in a small method reads the fields directly and keeps the style of the file, which already uses switches on resultType. titleFor does not touch any view, so it can be static.

I will also add public int constants for the five types: TYPE_HUISHOU 0, TYPE_SHUHUI 1, TYPE_BANGKA 2, TYPE_TIJIAO 3 and TYPE_TIXIAN 4. Both switches will use them. The values match what callers pass today. ShuHuiQueRenActivity calls openActivity(SuccessActivity.class, 1), which still arrives as TYPE_SHUHUI and shows the 赎回成功 panel as before. New callers can pass the constant instead of a bare number. I will not rename or retype any bound field, and I will keep submit() as is. The generated view binding assigns target.submit and calls target.submit(), so both must stay.

For submit, types 0 and 1 keep their behaviour: start MainActivity on 首页 and send MAIN_HOME_REFRESH through LocalBroadcastManager. The two identical cases become one stacked case label, which changes nothing at runtime. Types 2 and 3 get no case, so they fall through to finish(), like type 4. The task asks for exactly that, and it fits the idea that only recycle and redeem results change what the home tab should show. finish() still runs after the switch for every type, so the order of navigation, broadcast and finish stays the same.

Unknown values must stay exactly as they are. Today a value like 7 or -1 changes no visibility, sets no title, and submit only finishes. In the new code, panelFor and titleFor return null for anything outside 0 to 4. showResult then returns before touching any view, including submit's visibility, which the old switch also left alone for unknown values. The resultType javadoc currently says that values other than 0, 1 and 4 change nothing. That comment becomes false, so I will restate it in terms of the new range. The file's header comment lists what the screen shows, so I will extend it with the mapping of all five types.

Example: data 2. Under the present lines, resultType is 2 and no switch case matches. bangkachenggong keeps its layout default, no title appears, and pressing submit just finishes. Under the new lines, panelFor(2) is bangkachenggong and titleFor(2) is 绑卡成功. The loop sets bangkachenggong to VISIBLE and the other four to GONE, submit becomes visible, and the toolbar shows 绑卡成功 with the back arrow. Pressing submit still only finishes, because 2 has no case in submit's switch.

Example: data 0, the default when the extra is missing. Before, case 0 hid four panels, showed huishouchenggong, showed submit and built the toolbar titled 回收成功. After, the loop produces exactly the same five visibilities in the same field order, then submit and then the same toolbar chain. Pressing submit starts MainActivity with 首页, sends MAIN_HOME_REFRESH and finishes, just as before. Data 4 likewise ends with only shenqingtixianchenggong visible and the title 申请成功.

The verify-pass receiver is untouched. It still swaps the submit handler for one that opens YunYingShangActivity once XINXISHENHETONGGUOBROADCAST arrives between onResume and onStop. It works for the new types too, since it acts only on the submit button. The user info request and its disposal in onDestroy are also outside this work.

A test should start the activity with data 2 and data 3. It should assert that exactly bangkachenggong or tijiaochenggong is visible, with the others GONE, and that the toolbar title is 绑卡成功 or 提交成功. It should also check that submit finishes without sending MAIN_HOME_REFRESH. For data 0 and 1, it should confirm that the broadcast is still sent and MainActivity is started. For data 4, it should confirm the 申请成功 panel and a plain finish. For an out-of-range value such as 9, it should confirm that panel visibilities and the title stay at the layout defaults.

@@ -1,5 +1,6 @@
 /*
- * Shows one result panel, chosen by the int data extra, with a matching toolbar title. Pressing
+ * Shows one result panel, chosen by the int data extra, with a matching toolbar title: 0 回收成功,
+ * 1 赎回成功, 2 绑卡成功, 3 提交成功 and 4 申请成功. The TYPE_ constants name these values. Pressing
  * submit either returns to the main screen or just closes. For types 0 and 1, submit brings
  * MainActivity forward on the home tab and broadcasts MAIN_HOME_REFRESH so it reloads user data.
  * Between onResume and onStop, an XINXISHENHETONGGUOBROADCAST broadcast turns submit into a 继续认证
@@ -62,9 +63,20 @@
     VerifyPassReceiver verifyPassReceiver;
     IntentFilter verifyPassFilter;
 
-    /**
-     * A missing extra defaults to 0, the 回收成功 layout. Values other than 0, 1 and 4 change no
-     * visibility and set no toolbar title.
+    /** 回收成功, also used when the data extra is missing. */
+    public static final int TYPE_HUISHOU = 0;
+    /** 赎回成功. */
+    public static final int TYPE_SHUHUI = 1;
+    /** 绑卡成功. */
+    public static final int TYPE_BANGKA = 2;
+    /** 提交成功. */
+    public static final int TYPE_TIJIAO = 3;
+    /** 申请成功. */
+    public static final int TYPE_TIXIAN = 4;
+
+    /**
+     * A missing extra defaults to TYPE_HUISHOU, the 回收成功 layout. Values outside TYPE_HUISHOU to
+     * TYPE_TIXIAN change no visibility and set no toolbar title.
      */
     int resultType;
 
@@ -115,80 +127,50 @@
                     });
         }
 
-        // Each case makes exactly one panel visible and hides the rest; bangkachenggong and
-        // tijiaochenggong stay hidden in every case.
-        switch (resultType) {
-            case 0:
-                huishouchenggong.setVisibility(View.VISIBLE);
-                shuhuichenggong.setVisibility(View.GONE);
-                bangkachenggong.setVisibility(View.GONE);
-                tijiaochenggong.setVisibility(View.GONE);
-                shenqingtixianchenggong.setVisibility(View.GONE);
-                submit.setVisibility(View.VISIBLE);
-                // The back icon only finishes this screen, without the home refresh that submit
-                // sends.
-                ToolbarBuilder.with(this)
-                        .setTitle("回收成功")
-                        .setTitleColor(AppContext.getColor2(R.color.white))
-                        .setNavigationIcon(R.mipmap.back, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                break;
-            case 1:
-                huishouchenggong.setVisibility(View.GONE);
-                shuhuichenggong.setVisibility(View.VISIBLE);
-                bangkachenggong.setVisibility(View.GONE);
-                tijiaochenggong.setVisibility(View.GONE);
-                shenqingtixianchenggong.setVisibility(View.GONE);
-                submit.setVisibility(View.VISIBLE);
-
-                ToolbarBuilder.with(this)
-                        .setTitle("赎回成功")
-                        .setTitleColor(AppContext.getColor2(R.color.white))
-                        .setNavigationIcon(R.mipmap.back, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                break;
-            case 4:
-                huishouchenggong.setVisibility(View.GONE);
-                shuhuichenggong.setVisibility(View.GONE);
-                bangkachenggong.setVisibility(View.GONE);
-                tijiaochenggong.setVisibility(View.GONE);
-                shenqingtixianchenggong.setVisibility(View.VISIBLE);
-                submit.setVisibility(View.VISIBLE);
-                ToolbarBuilder.with(this)
-                        .setTitle("申请成功")
-                        .setTitleColor(AppContext.getColor2(R.color.white))
-                        .setNavigationIcon(R.mipmap.back, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                break;
-        }
+        // A known type makes exactly one panel visible and hides the rest; an unknown type leaves
+        // the layout as it is.
+        showResult(resultType);
         verifyPassReceiver = new VerifyPassReceiver();
         // Only the filter is built here; registration waits for onResume.
         verifyPassFilter = new IntentFilter("XINXISHENHETONGGUOBROADCAST");
     }
 
+    /**
+     * Shows the panel of the given type with its toolbar title and makes submit visible. A type
+     * without a panel changes nothing.
+     */
+    void showResult(int type) {
+        LinearLayout panel = panelFor(type);
+        String title = titleFor(type);
+        if (panel == null || title == null) {
+            return;
+        }
+        LinearLayout[] panels = {huishouchenggong, shuhuichenggong, bangkachenggong,
+                tijiaochenggong, shenqingtixianchenggong};
+        for (LinearLayout each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+        submit.setVisibility(View.VISIBLE);
+        // The back icon only finishes this screen, without the home refresh that submit sends.
+        ToolbarBuilder.with(this)
+                .setTitle(title)
+                .setTitleColor(AppContext.getColor2(R.color.white))
+                .setNavigationIcon(R.mipmap.back, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+    }
+
     @OnClick(R.id.submit)
     void submit() {
-        // For types 0 and 1, MainActivity's onNewIntent selects 首页 and the broadcast makes its
-        // onResult reload with refresh true. For type 4 or any other value, nothing happens before
-        // finish.
+        // For TYPE_HUISHOU and TYPE_SHUHUI, MainActivity's onNewIntent selects 首页 and the
+        // broadcast makes its onResult reload with refresh true. For TYPE_BANGKA, TYPE_TIJIAO,
+        // TYPE_TIXIAN or any other value, nothing happens before finish.
         switch (resultType) {
-            case 0:
-                startActivity(MainActivity.createIntent(this, "首页"));
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("MAIN_HOME_REFRESH"));
-                break;
-            case 1:
+            case TYPE_HUISHOU:
+            case TYPE_SHUHUI:
                 startActivity(MainActivity.createIntent(this, "首页"));
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("MAIN_HOME_REFRESH"));
                 break;
@@ -219,6 +201,46 @@
         return DomainHolder.EMPTY_PRESENTER;
     }
 
+    /**
+     * The panel shown for a type, or null when the type has none.
+     */
+    LinearLayout panelFor(int type) {
+        switch (type) {
+            case TYPE_HUISHOU:
+                return huishouchenggong;
+            case TYPE_SHUHUI:
+                return shuhuichenggong;
+            case TYPE_BANGKA:
+                return bangkachenggong;
+            case TYPE_TIJIAO:
+                return tijiaochenggong;
+            case TYPE_TIXIAN:
+                return shenqingtixianchenggong;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The toolbar title for a type, or null when the type has none.
+     */
+    static String titleFor(int type) {
+        switch (type) {
+            case TYPE_HUISHOU:
+                return "回收成功";
+            case TYPE_SHUHUI:
+                return "赎回成功";
+            case TYPE_BANGKA:
+                return "绑卡成功";
+            case TYPE_TIJIAO:
+                return "提交成功";
+            case TYPE_TIXIAN:
+                return "申请成功";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
